The back-press dialog tests repeat the same card-tap steps in three places (click the card, fetch the started activity, check it is a VIEW intent), and write the promoted-apps preference by hand in two places. If a tap starts nothing, the tests fail with a NullPointerException instead of a clear assertion. The repetition should go, every card tap should be checked the same way, and no existing check should be lost.

Three tests exercise the card on the exit dialog: cardOpensPromotedApp, cardWithoutAppOpensFallback and emptyAppListOpensFallback. Each clicks R.id.cardView, reads shadowOf(a).getNextStartedActivity() and compares the action with Intent.ACTION_VIEW. Two of them assign the intent to a local first; the third chains straight into getAction(). None checks that an intent was started at all. If a future change to MainActivity stops the card from starting an activity, getNextStartedActivity() returns null and each test fails with a NullPointerException on getAction(), not with a failed assertion. The promoted-apps JSON is also written with the same long getSharedPreferences("other_apps_data", 0).edit().putString("other_apps", ...).commit() chain in start() and again in emptyAppListOpensFallback, so the preference name and key live in two places.

I want two small private helpers. One stores a promoted-apps JSON string under the same preference file and key. start() calls it when apps is true, and the empty-list test calls it with "[]" before start(), so the order of storage before launch stays the same. The other takes the dialog, clicks its card, fetches the started intent, asserts that it is not null, asserts ACTION_VIEW and returns the intent. Each test can then assert what is specific to it: the data string equals URL, the data is present, or, for the empty list, only that a VIEW intent was started. tapCard is an instance method because it needs a; storeApps can be static because it only uses RuntimeEnvironment.

I considered folding the tap into show() or adding a flag to it. show() is also used by the Cancel and banner tests, which must not click the card, so a separate helper is cleaner. I also considered making storeApps a third parameter of start(). But the empty-list test is the only one that stores something other than the single "Kids Maths" app, and a plain helper keeps start(boolean, boolean) unchanged for every other caller.

Every existing check stays. cardOpensPromotedApp still asserts the action, then URL against getDataString(), then that the dialog is no longer showing, in the same order after the click. cardWithoutAppOpensFallback still asserts the action and a non-null getData(), and emptyAppListOpensFallback still asserts isShowing() before the tap and the action after it. The only new assertion is assertNotNull on the intent, which is stricter. No looper idling is added inside the helper, because the current tests read the intent right after performClick().

Take the empty-list case where the card starts nothing. Today, shadowOf(a).getNextStartedActivity().getAction() throws a NullPointerException from inside the test body. With the helper, assertNotNull(i) fails at that point with an assertion error. In the normal case, where the stored app has url "https://example.com/app", tapCard(d) returns an intent whose action is ACTION_VIEW and whose getDataString() is that URL, so cardOpensPromotedApp passes exactly as it does now.

@@ -73,9 +73,26 @@
         Files.write(f.toPath(), ("{\"show_gamezop_cards_telugu\":" + gamezop + "}").getBytes());
         System.setProperty("remoteconfig.file", f.getPath());
         FirebaseRemoteConfig.getInstance().fetchAndActivate();
-        if (apps) RuntimeEnvironment.getApplication().getSharedPreferences("other_apps_data", 0).edit().putString("other_apps",
-                "[{\"title\":\"Kids Maths\",\"image\":\"file:///none.png\",\"url\":\"" + URL + "\"}]").commit();
+        if (apps) storeApps("[{\"title\":\"Kids Maths\",\"image\":\"file:///none.png\",\"url\":\"" + URL + "\"}]");
         a = Robolectric.buildActivity(MainActivity.class).setup().get();
+    }
+
+    /**
+     * Stores the promoted-apps JSON where the activity reads it; must run before the launch.
+     */
+    private static void storeApps(String json) {
+        RuntimeEnvironment.getApplication().getSharedPreferences("other_apps_data", 0).edit().putString("other_apps", json).commit();
+    }
+
+    /**
+     * Taps the dialog's card and returns the activity it started, which must be a VIEW intent.
+     */
+    private Intent tapCard(AlertDialog d) {
+        d.findViewById(R.id.cardView).performClick();
+        Intent i = shadowOf(a).getNextStartedActivity();
+        assertNotNull(i);
+        assertEquals(Intent.ACTION_VIEW, i.getAction());
+        return i;
     }
 
     /**
@@ -155,10 +172,7 @@
         assertEquals("Kids Maths", ((TextView) d.findViewById(R.id.title)).getText().toString());
         // With the flag off, previousCode is never written, so it reads -1.
         assertEquals(-1, code());
-        d.findViewById(R.id.cardView).performClick();
-        Intent i = shadowOf(a).getNextStartedActivity();
-        assertEquals(Intent.ACTION_VIEW, i.getAction());
-        assertEquals(URL, i.getDataString());
+        assertEquals(URL, tapCard(d).getDataString());
         assertFalse(d.isShowing());
     }
 
@@ -166,23 +180,19 @@
     @Test
     public void cardWithoutAppOpensFallback() throws Exception {
         start(false, false);
-        show().findViewById(R.id.cardView).performClick();
-        Intent i = shadowOf(a).getNextStartedActivity();
-        assertEquals(Intent.ACTION_VIEW, i.getAction());
         // The fallback address is only checked to be present.
-        assertNotNull(i.getData());
+        assertNotNull(tapCard(show()).getData());
     }
 
     /** An empty promoted-apps list binds nothing: the menu opens, back shows the dialog, and the card opens the fallback. */
     @Test
     public void emptyAppListOpensFallback() throws Exception {
         // Stored before the launch so the activity reads an empty list.
-        RuntimeEnvironment.getApplication().getSharedPreferences("other_apps_data", 0).edit().putString("other_apps", "[]").commit();
+        storeApps("[]");
         start(false, false);
         AlertDialog d = show();
         assertTrue(d.isShowing());
-        d.findViewById(R.id.cardView).performClick();
-        assertEquals(Intent.ACTION_VIEW, shadowOf(a).getNextStartedActivity().getAction());
+        tapCard(d);
     }
 
     /** Once InMobi has started, the dialog's banner loads into its banner_holder. */
